The live repository returns the last chosen cover only as a stored path, with no sign of whether the image still exists. Let code holding the concrete repository get that cover as a ready-to-use file, or nothing if it is gone, so stale covers are not offered again. Existing path calls must behave as before.

getLastCoverPath returns whatever string the preference helper holds under KEY_LAST_COVER, and saveLastCoverPath writes that string without looking at the file system. The stored path can therefore outlive the image, because the user may delete or move the picture after it was saved. Anyone who wants to reuse the cover has to build a File and check it themselves, and forgetting the check means working with a file that is not there.

I add getLastCoverFile, which reads through getLastCoverPath, so both share one key. Putting the check inside getLastCoverPath would be shorter, but it would change what existing callers receive, and some may only want the raw string. The new function is not an override. The class is registered with singleOf and bound to ILiveStreamingRepository, so code that resolves the concrete class can use the function, while code that holds the interface cannot until the interface declares it.

A null or blank path gives null before any File is built. I test with isFile and not exists, because a directory at that path is no usable cover either. I leave the stored path alone when the file is missing: a read should not alter the preference, and the file may come back, for instance on storage that is temporarily unmounted. A stored content URI string would also give null, since it is not a file system path; whether any caller saves one still has to be checked. The header comment gains a sentence, since it describes what the class does locally.

Suppose the stored path is /data/covers/a.jpg and the image has been deleted. getLastCoverPath returns that string today and still does, while getLastCoverFile returns null. If the image is present, getLastCoverFile returns a File for that same path. A test should pin down both cases, a blank path and a directory, and should confirm that the stored string is unchanged after a null result.

@@ -5,6 +5,8 @@
  * return the result directly. A few methods reshape results: an OBS status success without data
  * becomes a success holding a placeholder object, and a deletion success carries an empty role
  * list. buildVideoStateJson is purely local and serialises a system event with Moshi.
+ * getLastCoverFile is local too: it turns the cached cover path into a File, and gives null when
+ * there is no longer a file at that path.
  */
 package media.idn.data.repository.live
 
@@ -131,6 +133,21 @@
     override fun getLastCoverPath() =
         cacheLiveDataSource.preferenceHelper.getString(KEY_LAST_COVER)
 
+    /**
+     * Reads the last cover as a file that can be passed to [createLiveRoom].
+     *
+     * Gives null when no path is stored, or when the stored path does not point to a regular file.
+     * The stored path itself is left as it is in every case.
+     */
+    fun getLastCoverFile(): File? {
+        val coverPath = getLastCoverPath()
+        if (coverPath.isNullOrBlank()) {
+            return null
+        }
+        // The image may have been moved or deleted since its path was stored.
+        return File(coverPath).takeIf { cover -> cover.isFile }
+    }
+
     override fun saveLastCoverPath(coverPath: String) {
         cacheLiveDataSource.preferenceHelper.putString(KEY_LAST_COVER, coverPath)
     }
